Placing a large photo on a slide is expensive and fragile. Every time the event is drawn, the image file is decoded at full camera resolution, and the result is then shrunk into a bounding rectangle that is usually far smaller. A multi-megapixel picture costs tens of megabytes of bitmap memory on each redraw, which can run a device out of memory. Images should be decoded at no more detail than the slide rectangle can show, while small images and on-screen quality stay exactly as they are today. Nothing stored or sent should change.

Today `draw` opens the file named by `imageId` with `context.openFileInput` and calls `BitmapFactory.decodeStream(fis)` with no options, so the bitmap comes back at the file's full pixel size. It is then drawn with a source rect covering the whole bitmap and `boundingRect` as the destination, and recycled right away. All of that pixel memory is allocated, used for one scaled draw, and thrown away. For a 4000×3000 photo the ARGB bitmap is 4000·3000·4 bytes, about 48 MB, even when `boundingRect` is only 500×400. Since redrawing a slide replays its events, this happens over and over, and a single large picture can exhaust the heap.

The platform already has the tool for this. `BitmapFactory.Options.inSampleSize` tells the decoder to skip pixels by a power of two, and `inJustDecodeBounds` reads only the header to learn the image's dimensions without allocating pixels. I will split the decode into two passes. The first opens the file, decodes bounds only, and closes it. I then pick a sample size from those bounds and the rectangle. The second pass opens the file again and decodes with that sample size. The drawing call does not change: it still uses the whole decoded bitmap as the source and `boundingRect` as the destination. The picture still fills the rectangle exactly as before, only from fewer source pixels.

The rule for the sample size is the part that protects quality. I want the largest power of two that still leaves the decoded image at least as large as the target in both width and height. Then the final stretch into `boundingRect` is always a reduction or identity in each axis, never an enlargement of a subsampled picture. The loop doubles the candidate while `imageWidth / (sampleSize * 2) >= targetWidth` and the same holds for height. For 4000×3000 into 500×400: at 2 the result is 2000×1500, which passes; at 4 it is 1000×750, which passes; at 8 it is 500×375, and 375 is below 400, so the loop stops at 4. The decoded bitmap is 1000×750, about 3 MB instead of 48 MB, and it is still larger than the rectangle it fills. For 800×600 into 500×400, halving already gives 400 < 500, so the sample size stays 1 and the decode is exactly what it is today.

Other routes are possible, but none of them fit as well. I could decode fully and call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. I could cache the decoded bitmap on the event. But the existing code deliberately recycles after each draw, and a cache would keep memory pinned across slides, which is the opposite of the goal. I could also use an exact, non power-of-two scale through `inDensity`/`inTargetDensity` tricks. Those are awkward and decoder-dependent, while `inSampleSize` is the documented, predictable mechanism. And nothing here needs persisting, so `save`, `newInstance` and the database columns stay untouched. The event's stored form and its image id mean the same thing as before.

Some edge cases need care. If the bounds pass fails because the file is not a decodable image, `outWidth` and `outHeight` come back as -1. The helper treats any non-positive image or target dimension as "unknown" and returns 1, so the second pass behaves exactly like today's single decode. The same fallback covers an empty or inverted `boundingRect`, where `width()` or `height()` is zero or negative. A missing file now throws `FileNotFoundException` from the bounds pass instead of the full decode. It lands in the same handler, prints the trace and draws nothing, so the comment describing that stays true. Both passes close their stream in a `finally` block, matching the existing style, so no descriptor leaks if decoding throws.

One trade-off is worth noting. The sample size is computed against `boundingRect` in canvas coordinates. If a caller later draws onto a canvas with an enlarging matrix, the subsampled bitmap would show less detail than a full decode. I don't expect that here, because the event's own comment says the image is shown as `ImageBuilder` shows it, stretched into that rectangle. The rule also keeps the decoded image at least rectangle-sized, so at the canvas's own scale nothing visible is lost.

The helpers belong to this class's job. The bounds reader needs `imageId` and a `Context`, so it is a private instance method that throws `IOException` for `draw` to handle as it already does. The sample-size rule is pure arithmetic on four ints. I make it a package-private static method so a unit test in the events package can check it without a `Context` or real files.

The file header currently says `draw` reads and decodes the file on every call and scales the whole picture into `boundingRect`. That is still true, but it no longer tells the whole story. I will amend it to say the decode happens at no more resolution than the rectangle needs. The inline comment over `drawBitmap` also gains a note that the whole image is still stretched even when it was decoded at reduced size, so the source rect is still the full bitmap.

A test should pin the arithmetic. 4000×3000 into 500×400 must give 4. 800×600 into 500×400 must give 1. An image exactly twice the target, 1000×800 into 500×400, must give 2, because the comparison is `>=`. An unknown size of -1×-1 must give 1, and so must a zero-width target. A further case could check that a very tall image is limited by its narrow side: 1000×8000 into 500×500 gives 2, since at 4 the width drops to 250.

Callers see no difference in API. The constructor, `imageId`, `save`, `newInstance` and the protobuf methods keep their signatures and results. The database helper that builds these events from stored rows, and the image builder that creates and saves them, work unchanged. The test that constructs an event with an image id of "photo" still compiles and gets the same object. The only change is that `draw` asks the decoder for a smaller bitmap when the file is much larger than the slide area it fills.

@@ -1,7 +1,8 @@
 /*
  * Describes a picture placed on a slide as a sketch event that refers to its image by imageId, the
- * name of a file in the app's private storage. draw reads and decodes that file on every call and
- * scales the whole picture into boundingRect, save persists the event through Globals.myDB(), and
+ * name of a file in the app's private storage. draw reads that file on every call, decodes it at no
+ * more resolution than boundingRect needs, and scales the whole picture into boundingRect, save
+ * persists the event through Globals.myDB(), and
  * newInstance copies it to another slide with the same image id.
  */
 package edu.umich.imlc.wecollabrify.wesketch.events;
@@ -56,16 +57,22 @@
 		try {
 			// A missing file lands in the FileNotFoundException handler, which prints the trace
 			// and draws nothing.
+			BitmapFactory.Options size = readImageSize(context);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(size.outWidth, size.outHeight,
+					boundingRect.width(), boundingRect.height());
+
 			FileInputStream fis = context.openFileInput(imageId);
 			Bitmap imageBitmap;
 			try {
-				imageBitmap = BitmapFactory.decodeStream(fis);
+				imageBitmap = BitmapFactory.decodeStream(fis, null, options);
 			} finally {
 				// Closing in finally releases the stream even when decoding throws.
 				fis.close();
 			}
 
-			// The whole image is stretched into boundingRect, as ImageBuilder shows it.
+			// The whole image is stretched into boundingRect, as ImageBuilder shows it, even when
+			// it was decoded at a reduced size.
 			brush.reset();
 			canvas.drawBitmap(imageBitmap, new Rect(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight()), boundingRect, brush);
 
@@ -79,6 +86,39 @@
 		}
 	}
 	
+	/**
+	 * Reads only the header of the image file and returns its size in pixels in outWidth and
+	 * outHeight, without allocating the pixels. Both stay -1 when the file cannot be decoded.
+	 */
+	private BitmapFactory.Options readImageSize(Context context) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fis = context.openFileInput(imageId);
+		try {
+			BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+		return options;
+	}
+
+	/**
+	 * Picks the largest power of two by which the image can be subsampled while staying at least
+	 * as large as the target in both dimensions, so the stretch into the target never enlarges a
+	 * subsampled picture. Returns 1 when the image size is unknown or the target is empty.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void save() {
 		gv.myDB().updateEventDrawImage(sketchbookId, this);
 		gv.myDB().updateNumSlideEvents(sketchbookId, slideId, eventPointer);
